The rule that decides an item's main URL, either the raw file path or a content URI when the target 30 compatibility mode applies, is spelled out separately in each of the four item factories. The format of the thumbnail key is also rebuilt by hand at every use. A fix to either rule can easily miss one factory, and album, video, image and GIF entries would then disagree about the same media row. Each rule should live in one place that all four factories share. The URLs, keys and items produced for any row must stay exactly as they are today.

Four factories, createMediaItem, createVideoItemSimple, createImageItem and createGifItem, turn a cursor row into an ImageItem, and each works out the item's main URL with its own copy of the same block. The block starts from the raw path, tests MediaStoreUtils.isNeedCompatTarget30() together with SDK_INT being at least Build.VERSION_CODES.O, and if both hold overwrites the variable with buildContentUri for the row's id and MIME type. The copies differ only in spacing and in whether the variable is called inUrl or inUri, and the path comes from data in three factories and originPath in the fourth.

The thumbnail key has the same trouble. There are six calls to StringUtils.concat, three starting with "video:" and three with "thumb:", and every one appends the resolved URL and then the id through StringAppendUtil3.appendLong with a ":" separator. Nothing ties them together. A spelling change in one prefix, or a different order of parts in one call, would compile without complaint and give that factory a key unlike the others for the same row.

These keys are not decoration. Videos pass null as the thumbnail path and carry the key only through setAsyncThumbnailPath, while GIFs use their key in both roles. Whatever loads the thumbnails probably relies on the prefix and the trailing id, though that still has to be checked in the code that consumes them. That is reason enough to treat the format as one rule with one home and to leave the text it produces alone.

I want two small private helpers. resolveItemUrl takes the path, the id and the MIME type, and returns either the content URI or the path untouched. buildThumbKey takes a prefix, the resolved URL and the id, and makes the same concat call as today. The two prefixes become private constants beside the existing MIME prefixes, named in the same lower camel style. Their comment has to say that they include the colon, because audioTypePrefix and its neighbours hold bare words and the two sets could be confused.

A more ambitious route would be to merge whole factories, since createMediaItem's video branch looks much like createVideoItemSimple. I decide against it. The factories read the MIME type from different columns: createMediaItem takes it from column 4, createImageItem and createGifItem from column 3. They also choose different ImageItem constructors, with a duration in one case and size, width, height and orientation in another. A single builder would need flags for all of that and would be harder to read than the repetition it replaces. The URL rule and the key rule are the parts that really are identical, so I share those and leave the column reads and constructor calls where they are.

I also considered folding the two helpers into one that returns a finished key. That does not work well, because every factory needs the resolved URL on its own for the ImageItem constructor, and createMediaItem and createImageItem test it with TextUtils.isEmpty before they build an image key. Keeping resolution and key building apart lets those checks stay exactly where they stand.

Take an image row with path "/sdcard/DCIM/a.jpg", id 42 and MIME type "image/jpeg" in createImageItem. With the compatibility mode off, inUri is the path today, and the key is concatenated from "thumb:", that path and the result of appendLong(":", 42), presumably giving "thumb:/sdcard/DCIM/a.jpg:42". Under the new lines resolveItemUrl returns the same path and buildThumbKey passes the same three pieces in the same order, so the key matches. With the mode on, both versions take the string from buildContentUri(42, "image/jpeg") as the URL and as the middle of the key.

The awkward rows keep their behaviour too. An image row with an empty path and the mode off still reaches the emptiness check with an empty string, because resolveItemUrl hands the path back without inspecting it, so no ImageItem is constructed for it. A video row with a null path still builds its key from that null in the same concat call, because I add no new guard. In createGifItem a MIME type that is neither GIF nor video still leaves imageItem null, since the branches themselves do not move.

Order of evaluation matters little here, but I keep it anyway. isNeedCompatTarget30() is still asked before the SDK level, once per row, and resolution happens at the same point in each factory relative to the cursor reads, including createImageItem, which reads the modification date afterwards. The resolved variable can become final because nothing reassigns it any more. Both helpers and both constants are private, so callers notice no difference.

A test worth having would feed one row to each factory, with each factory's own column layout, and pin the item's URL and the exact key text with the compatibility mode off and then on. It should cover a video through all three factories that accept one, and a GIF and a plain image through theirs. It should also include the empty-path image row, where no item is expected while the mode is off.

@@ -43,6 +43,14 @@
 
     public static final String audioTypePrefix = "audio";
 
+    /**
+     * Leading part of the thumbnail keys made by buildThumbKey; unlike the MIME-type prefixes
+     * above, these include the colon.
+     */
+    private static final String videoThumbKeyPrefix = "video:";
+
+    private static final String imageThumbKeyPrefix = "thumb:";
+
     public static ImageItem createItem(final Cursor cursor, ImageItem.ItemStateListener listener) {
         // Delegates with no extra work, so the cursor must follow createMediaItem's column layout.
         return createMediaItem(cursor, listener);
@@ -80,21 +88,18 @@
         final long id = cursor.getLong(1);
         final long dateModify = cursor.getLong(2);
         final String mimeType = cursor.getString(4);
-        String inUrl = data;
+        final String inUrl = resolveItemUrl(data, id, mimeType);
         ImageItem item =null;
-        if(MediaStoreUtils.isNeedCompatTarget30() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            inUrl = buildContentUri(id, mimeType);
-        }
         if(MimeType.isVideo(mimeType)){
             //视频数据
-            String thumbPath = StringUtils.concat("video:",inUrl , StringAppendUtil3.appendLong(":", id));
+            String thumbPath = buildThumbKey(videoThumbKeyPrefix, inUrl, id);
 
             final long duration = cursor.getLong(3);
 
             item = new ImageItem(1, inUrl, null, 0, dateModify, duration);
             item.setAsyncThumbnailPath(thumbPath);
         }  else if(!TextUtils.isEmpty(inUrl)){
-            String thumbPath = StringUtils.concat("thumb:", inUrl, StringAppendUtil3.appendLong(":", id));
+            String thumbPath = buildThumbKey(imageThumbKeyPrefix, inUrl, id);
             item = new ImageItem(0, inUrl, thumbPath, 0, dateModify);
         }
         if (item != null) {
@@ -182,6 +187,25 @@
         return uri.toString();
     }
 
+    /**
+     * Picks an item's main URL: the content URI when the target 30 compat mode applies on API 26
+     * or later, otherwise the raw path exactly as read from the row, even if null or empty.
+     */
+    private static String resolveItemUrl(String path, long id, String mimeType) {
+        if(MediaStoreUtils.isNeedCompatTarget30() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return buildContentUri(id, mimeType);
+        }
+        return path;
+    }
+
+    /**
+     * Builds a thumbnail key from one of the key prefixes, the item's main URL, a colon and the
+     * row id.
+     */
+    private static String buildThumbKey(String prefix, String url, long id) {
+        return StringUtils.concat(prefix, url, StringAppendUtil3.appendLong(":", id));
+    }
+
     public static ImageItem createVideoItemSimple(final @NonNull Cursor cursor, ImageItem.ItemStateListener listener) {
         // Same layout as createMediaItem, but the row is taken as a video whatever its MIME type,
         // the MIME type is stored on the item, and the result is never null.
@@ -190,12 +214,9 @@
         final long dateModify = cursor.getLong(2);
         final long duration = cursor.getLong(3);
         final String mimeType = cursor.getString(4);
-        String inUri = data;
-        if(MediaStoreUtils.isNeedCompatTarget30() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            inUri = buildContentUri(id,mimeType);
-        }
+        final String inUri = resolveItemUrl(data, id, mimeType);
         //视频数据
-        String thumbPath = StringUtils.concat("video:",inUri , StringAppendUtil3.appendLong(":", id));
+        String thumbPath = buildThumbKey(videoThumbKeyPrefix, inUri, id);
         ImageItem videoItem = new ImageItem(1, inUri, null, 0, dateModify, duration);
         videoItem.setAsyncThumbnailPath(thumbPath);
         videoItem.setLocalUrl(data);
@@ -210,14 +231,11 @@
         final String data = cursor.getString(0);
         final String mimeType = cursor.getString(3);
         final long id = cursor.getLong(1);
-        String inUri = data;
-        if(MediaStoreUtils.isNeedCompatTarget30() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            inUri = buildContentUri(id,mimeType);
-        }
+        final String inUri = resolveItemUrl(data, id, mimeType);
         final long dateModify = cursor.getLong(2);
         ImageItem item = null;
         if(!TextUtils.isEmpty(inUri)){
-            String thumbPath = StringUtils.concat("thumb:",inUri , StringAppendUtil3.appendLong(":", id));
+            String thumbPath = buildThumbKey(imageThumbKeyPrefix, inUri, id);
             item = new ImageItem(0, inUri, thumbPath, 0, dateModify);
         }
         if (item !=null) {
@@ -238,23 +256,20 @@
         final int width = cursor.getInt(6);
         final int height = cursor.getInt(7);
         final int orientation = cursor.getInt(8);
-        String inUri = originPath;
-        if(MediaStoreUtils.isNeedCompatTarget30() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            inUri = buildContentUri(id,mimeType);
-        }
+        final String inUri = resolveItemUrl(originPath, id, mimeType);
 
         ImageItem imageItem =null;
         // GIFs get a "thumb:" key used as both thumbnail path and async thumbnail path, and videos
         // get a "video:" async key only; any other MIME type, such as image/jpeg, leaves the
         // result null.
         if(MimeType.isGif(mimeType)){
-            String thumbPath = StringUtils.concat("thumb:", inUri, StringAppendUtil3.appendLong(":", id));
+            String thumbPath = buildThumbKey(imageThumbKeyPrefix, inUri, id);
             imageItem = new ImageItem(0, inUri, thumbPath, 0, dateModify, size, width, height, orientation);
             imageItem.setAsyncThumbnailPath(thumbPath);
             imageItem.setLocalUrl(originPath);
             imageItem.setOnItemStateChangedListener(listener);
         } else if(MimeType.isVideo(mimeType)){
-            String thumbPath = StringUtils.concat("video:",inUri , StringAppendUtil3.appendLong(":", id));
+            String thumbPath = buildThumbKey(videoThumbKeyPrefix, inUri, id);
             imageItem = new ImageItem(1, inUri, null, 0, dateModify, size, width, height, orientation);
             imageItem.setAsyncThumbnailPath(thumbPath);
             imageItem.setLocalUrl(originPath);
